The menu list can only report plain taps on a row. Screens using it have no way to react to a long press, for example to show extra options for a menu entry. Today a long press on a row does nothing special, and when the finger lifts the tap handler fires anyway. Callers should be able to register an optional long-press handler that gets the pressed view and the row position. The handler should decide whether it consumes the press. Screens that only use taps must keep working as they do now.

The adapter shows a list of MenuItem rows with a single view type. In onBindViewHolder it binds the item, then takes the holder's container view. If that view exists, it attaches a fresh View.OnClickListener. That listener captures the bound position and reads the itemClickListener field when the click happens. Clicking is the only interaction the adapter exposes. OnItemClickListener has one method, onItemClick(View, int), and setOnItemClickListener is the only hook for it.

So a caller that wants to react to a long press on a menu row has no route to do it. It could reach into the RecyclerView and attach its own gesture handling. But the adapter already owns the container view and replaces its listeners on every bind. Anything attached from outside is fragile. Long-press handling belongs next to the existing click handling, with the same view, the same position and the same null check on the container.

I want a second, optional listener interface. Its one method takes the view and position, like onItemClick, but returns a boolean. That return value matters. On Android, a long-click handler that returns true consumes the gesture, and the tap is then not delivered when the finger lifts. A handler that returns false leaves the release to be treated as an ordinary click. If I pass the caller's answer straight through, each screen decides for itself whether a long press should also count as a tap. A void method with a hard-coded true would take that choice away. A hard-coded false would make every long press also fire onItemClick, which is rarely what a long-press menu wants.

I considered widening OnItemClickListener with a second method. The fragment that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener(this). Adding an abstract method to that interface would break it, and every other implementer. A separate interface with its own setter, setOnItemLongClickListener, leaves every current caller compiling and behaving as before. A screen that wants both can implement both interfaces.

In the bind path, the single-statement "if (container != null) container.setOnClickListener(...)" becomes a braced block. Inside it, the existing click listener stays exactly as it is, and a View.OnLongClickListener is attached next to it. Like the click listener, it captures the bind-time position and reads the listener field at press time. A long-click listener set after the rows are bound is therefore still honoured, with no rebind needed. When no long-click listener is registered, onLongClick returns false. The framework then sees the long press as unhandled and still delivers the release as a click. A screen that never calls the new setter keeps getting onItemClick for a press-and-hold, as it does today.

Take a row at position 2 and a user who holds it down. Today the container has only a click listener, so releasing after the hold calls itemClickListener.onItemClick(view, 2). With the new lines and no long-click listener, onLongClick returns false and the release still produces onItemClick(view, 2). With a long-click listener that returns true, onItemLongClick(view, 2) runs and onItemClick is not called for that gesture. With a listener that returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) follows on release.

Setting a long-click listener on the container also makes that view long-clickable, which it may not have been before. As argued above, with no registered listener the unhandled press falls through to the click path. The visible outcome for the current fragment stays the same. Rows whose holder returns no container still get no handling of either kind. The comment in front of the block speaks of a single listener and says rows without a container get no click handling, so I extend it to cover long presses and to say that both listeners capture the bind-time position.

The captured position has a known weakness. After an item moves without a rebind, the captured value can be stale. The click path already has this behaviour. I keep the long-press path consistent with it instead of mixing a different position source into one of the two handlers. If position tracking is revisited later, both handlers should change together.

The file's header comment and the class Javadoc describe click forwarding only, so I extend both to mention long presses and the consume semantics. I also give the new interface a short Javadoc that explains what the boolean means. Without it, the return value is easy to get wrong. The new field sits beside itemClickListener, and the new setter sits beside setOnItemClickListener, so the two hooks read as a pair. No new imports are needed: View.OnLongClickListener is a nested type of the View class that is already imported.

A test should bind a row, register only a click listener and perform a long click on the container. performLongClick should return false and no extra callback should run. Then it should register a long-click listener that returns true and check that performLongClick returns true and that the listener received the bound position. A third case should set the long-click listener after binding, confirming that it is read at press time. Existing click tests should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of MenuItem rows, inflating one layout per row into an
  * ItemViewHolder that fills the icon and label. The holder's container view gets a click listener,
- * and each click is forwarded to the registered OnItemClickListener.
+ * and each click is forwarded to the registered OnItemClickListener. Long presses on the container
+ * are forwarded to an optional OnItemLongClickListener, whose result decides whether the press is
+ * consumed.
  */
 package com.DraleRel.author.mine;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Single view type adapter over MenuItem rows. Row clicks are reported with the adapter position.
+ * Single view type adapter over MenuItem rows. Row clicks and long presses are reported with the
+ * adapter position.
  */
 public class ItemListAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,7 @@
 
     private List<MenuItem> items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -49,18 +53,31 @@
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.bind(items.get(position));
                 View container = viewHolder.getContainer();
-                // A new listener is attached on every bind and captures the position of that bind;
-                // rows with no container view get no click handling.
-                if (container != null) container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives clicks.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
+                // New listeners are attached on every bind and capture the position of that bind;
+                // rows with no container view get no click or long-press handling.
+                if (container != null) {
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener field is read at click time, so a listener set after
+                            // binding still receives clicks.
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(v, position);
+                            }
                         }
-                    }
-                });
+                    });
+                    container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a listener the press is not consumed, so releasing it is
+                            // still delivered as an ordinary click.
+                            if (itemLongClickListener != null) {
+                                return itemLongClickListener.onItemLongClick(v, position);
+                            }
+                            return false;
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -86,7 +103,19 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the release be delivered as an ordinary click as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
